Location responses that carry an explicit JSON null are mishandled when they are parsed. An error reply such as one with "data": null or "sdkSwitch": null makes parsing throw, although the same reply without those keys parses fine. A null "msg" or "requestSign" comes back as the four-letter text "null", and a null "retCode" throws instead of falling back to the usual default. An explicit null should mean the same as an absent field in every case, so that error replies still reach callers with their code and message intact.

Today parse decides whether to read each top-level field by calling has on the parsed JSONObject. In the org.json implementation the platform ships, has only checks whether the key exists. A key whose value is the JSON literal null is stored as the JSONObject.NULL sentinel, so has returns true for it. The code then goes on to the typed getter, and each getter treats that sentinel in its own unhelpful way.

For "sdkSwitch" and "data", getJSONObject finds the sentinel, which is not a JSONObject, and throws JSONException for a type mismatch. The whole parse fails and no LocationResult is produced. For "msg" and "requestSign", getString converts the sentinel to its string form, so the fields become the literal text "null" rather than Java null. For "retCode", getInt cannot coerce the sentinel and throws, so the 300004 fallback is never reached. The comment above parse promises that a missing field becomes null or 300004. A server that writes the field out with a null value is just as likely, especially for "data" in a failure reply. That case falls outside what the comment covers and behaves worse than a missing field.

Take the input {"retCode":300001,"msg":"no result","data":null}. Under the present lines, retCode is 300001 and msg is "no result", but the data line throws before the constructor runs. LocationTask calls parse and then branches on getRetCode to call callback.onErr with the code and message, so this reply probably never gets that far and takes the exception path instead. Under the new lines the result has retCode 300001, msg "no result" and a null dataJson. That null goes to LocationData.phaseFromJsonObject exactly as it does today when "data" is absent.

A second input is {"retCode":0,"msg":null,"requestSign":null,"sdkSwitch":{}}. Today this yields msg equal to the string "null" and requestSign equal to the string "null". A caller testing getRequestSign for null would treat "null" as a real sign. After the fix both getters return null. debugString still prints msg='null' either way, because concatenating a Java null gives the same text. So that output does not move, only the value behind it.

The fix I want keeps the current shape: read each field, fall back when it is absent, pass the two nested objects to the constructor. The only difference is that "absent" now also covers JSON null. org.json already has isNull for this, and it returns true both for a missing key and for the NULL sentinel. I put the check into three small private static helpers, one each for int, string and object fields. Each returns the fallback when isNull is true and otherwise calls the same typed getter as today. The five reads in parse then call these helpers, so the rule is stated once and is the same for every field.

I consider the opt family instead, such as optString and optJSONObject, but I reject it. optString on a null value returns the sentinel's text on some versions of the library. optJSONObject quietly returns null for any value that is not an object, so "data": "oops" would stop throwing. That is a behaviour change the task does not ask for. Malformed payloads should keep failing loudly, and the parse comment says a non-object "sdkSwitch" or "data" throws. Keeping getJSONObject behind isNull preserves that. Likewise getInt still accepts a numeric string such as "0", because that getter already coerces it, and that tolerance stays.

Edge cases: a missing key behaves exactly as before, since isNull is true whenever has is false. A present, well-typed value goes through the same getter as before, so those results do not change. A present value that its getter cannot convert still throws the same kind of exception from the same getter. The empty or null input string still returns null before any JSON is built, because that check is untouched. The only observable differences are for values that are explicitly null. For "retCode", "sdkSwitch" and "data" these now parse instead of throwing. For "msg" and "requestSign" they now give null instead of "null". Callers that already cope with missing fields should cope with these too, because the values they receive are identical to the missing-field case.

The private constructor needs no change. It already accepts null for both nested objects and forwards them to SdkSwitch.fromJson and LocationData.phaseFromJsonObject, which must already handle null because missing keys produce it today. SWLocationService reads getLocationData from the result and probably already deals with a null there for the same reason, though that is worth checking once.

Two comments become inaccurate and need rewording. The header comment describes parse reading top-level fields but says nothing about nulls. I add that an explicit JSON null counts as a missing key. The parse Javadoc lists the fallbacks only for missing fields and says a non-object "sdkSwitch" or "data" throws. I restate it so that "missing or JSON null" takes the fallback and "neither an object nor JSON null" throws.

A test should parse a reply with "data": null and "sdkSwitch": null and assert that no exception escapes and the code and message survive. It should parse "msg": null and "requestSign": null and assert that both getters return Java null, not the string. It should parse "retCode": null and expect 300004. As regression guards, it should check that a reply omitting all those keys gives the same values as before, that "data": "x" still throws JSONException, and that an empty input string still yields null.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's location response string into a return code, message, request sign, switch
- * settings and location data. parse reads the top-level fields and passes the "sdkSwitch" and
- * "data" objects, through the private constructor, to SdkSwitch.fromJson and
- * LocationData.phaseFromJsonObject. Instances can be made only through parse.
+ * settings and location data. parse reads the top-level fields, treating an explicit JSON null the
+ * same as a missing key, and passes the "sdkSwitch" and "data" objects, through the private
+ * constructor, to SdkSwitch.fromJson and LocationData.phaseFromJsonObject. Instances can be made
+ * only through parse.
  */
 package com.rendazo.location.entities;
 
@@ -37,22 +38,44 @@
 
     /**
      * Returns null for a null or empty string without parsing anything. Malformed JSON, or a
-     * "sdkSwitch" or "data" value that is not an object, throws JSONException. A missing "retCode"
-     * becomes 300004, and a missing "msg", "requestSign", "sdkSwitch" or "data" becomes null
-     * before the constructor runs.
+     * "sdkSwitch" or "data" value that is neither an object nor JSON null, throws JSONException. A
+     * "retCode" that is missing or JSON null becomes 300004, and a "msg", "requestSign",
+     * "sdkSwitch" or "data" that is missing or JSON null becomes null before the constructor runs.
      */
     public static LocationResult parse(String json) throws JSONException {
         LocationResult result = null;
         if (!TextUtils.isEmpty(json)) {
             JSONObject object = new JSONObject(json);
-            int retCode = object.has("retCode") ? object.getInt("retCode") : 300004;
-            String msg = object.has("msg") ? object.getString("msg") : null;
-            String requestSign = object.has("requestSign") ? object.getString("requestSign") : null;
-            JSONObject sdkSwitchJson = object.has("sdkSwitch") ? object.getJSONObject("sdkSwitch") : null;
-            JSONObject dataJson = object.has("data") ? object.getJSONObject("data") : null;
+            int retCode = readInt(object, "retCode", 300004);
+            String msg = readString(object, "msg");
+            String requestSign = readString(object, "requestSign");
+            JSONObject sdkSwitchJson = readObject(object, "sdkSwitch");
+            JSONObject dataJson = readObject(object, "data");
             result = new LocationResult(retCode, msg, requestSign, sdkSwitchJson, dataJson);
         }
         return result;
+    }
+
+    /**
+     * Reads an int field, giving the fallback when the key is missing or holds JSON null.
+     */
+    private static int readInt(JSONObject object, String name, int fallback) throws JSONException {
+        return object.isNull(name) ? fallback : object.getInt(name);
+    }
+
+    /**
+     * Reads a string field. A missing key or JSON null gives null rather than the text "null".
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
+    }
+
+    /**
+     * Reads a nested object. A missing key or JSON null gives null; any other value that is not an
+     * object still throws JSONException.
+     */
+    private static JSONObject readObject(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getJSONObject(name);
     }
 
     public int getRetCode() {
